A driver script can act on the app, but it cannot say what the user should see. Every problem is only printed and the run still passes, so somebody has to read the whole output to learn whether a flow worked. Scripts need steps `expect TEXT [#N] [within MS]` and `absent TEXT [#N] [within MS]`. They should take no time beyond the wait they ask for, and print the screen only on a miss. The run should carry on after a miss, then fail at the end and list every miss, including expectations left unchecked because the app exited. Existing steps keep their behaviour.

The loop in `run` executes each script line inside a try block. Any exception from `step` or `hostTick` is caught there and printed as a line starting with `!`, and the loop goes on. Nothing records that a problem occurred, so a script whose steps all throw still ends normally, as long as the app can be driven to the end. The result exists only as text that somebody has to read.

The step language has the same gap. Its verbs act on the app or print something, such as `screen`, `storage` and `outbox`. None of them states a condition. If a script contains `expect Saved` today, `step` falls through to the else branch and prints `! unknown step: expect`, and the run passes whether or not the text is there.

I want two verbs, because a flow needs both directions: a confirmation that should be there, and a spinner or deleted row that should not. Both can rest on `UniScreen.findHit`, which `fire` already uses to locate its target, so a script addresses an element in the same way whether it fires an event at it or checks for it. The `#N` suffix goes through `nth`, which turns a count from 1 into an index from 0.

I considered failing the run on every `!` line instead. That would change the result of scripts that pass today, and some of them may provoke such a message on purpose. A failed `tap` therefore stays a printed line and no more. A script that cares about the outcome follows the tap with an expectation, and only expectations decide whether the run fails.

I also considered throwing an `AssertionError` directly from the check. The loop catches `Exception`, so an `AssertionError` would escape it and end the script at the first miss. One run should report as much as it can, so the check raises an ordinary exception through `error`. The existing catch prints it, and I extend that catch to collect the line number, the step and the message. After the loop, a single `AssertionError` carries the whole list. It is thrown inside the outer try, so the finally block still stops the servers.

Time needs care. After each step the loop calls `settle`, which lets `STEP_MS`, that is 500 ms, pass on the looper clock. If checks did the same, five of them in a row would move the app 2500 ms further, and a short-lived element could disappear between the first and the last. Looking at the screen should not age it, so the loop skips `settle` for expectations. The next step then also starts at the moment the condition became true.

Some conditions come true later than 500 ms after the action, for instance after a slow reply or a timer. The `wait` step does not serve well here, because it only idles the looper for a fixed time, without waiting for background work or calling `hostTick` in between. The optional `within MS` polls instead. It has to advance the app exactly as `settle` does, so I extract the body of the repeat block into `turn` and let both use it. `settle` then runs 500 / 10, that is 50 turns, as before.

The polling loop checks first and lets time pass afterwards. Without a limit it looks once and decides. With `within 25` it looks at 0, 10, 20 and 30 ms, because 20 is still below 25 and the turn length is 10 ms. The limit is thus rounded up to a whole turn, which is harmless for a user's patience. For `absent`, the same loop waits until the element is gone; it does not prove that the element stays away, and the comment on the function says so.

Take a script with `tap Save` on line 1 and `expect Saved within 2000` on line 2, where the text appears 730 ms after the tap. At present line 2 prints the unknown step message. With the new verbs the tap is followed by its 500 ms, the check polls, and it prints `ok after 230 ms`. If the text never appears, the check gives up at 2000 ms with `not on screen after 2000 ms`, the screen is printed, and the run finally fails with an entry that begins with `line 2: expect Saved within 2000`.

The syntax must not let a typing mistake pass silently, and `absent` is the dangerous case. If `absent Loading within 3s` were read as one long text, that text would never be on screen and the check would always succeed. So a last word after `within` is always taken as the limit, and `toInt` throws a `NumberFormatException` for `3s`. The loop counts any exception from an expectation as a miss. The price is that a looked-for text cannot itself end in `within` plus one word, while `within 30 days` still reads as text.

An empty text has the same problem, so a bare `expect` or `absent` is rejected by `require` and counts as a miss too. What neither check can catch is a misspelt text after `absent`, since it is truly not on the screen. Script authors can guard against that by expecting the same text earlier in the flow.

The app may also finish before the script does. The loop then prints `[app exited]` and breaks, which would drop all remaining expectations and let the run pass precisely when the app closed unexpectedly. I therefore add each later `expect` or `absent` line to the misses as not reached. Trimming those lines first matters because the main loop trims as well, and comment lines stay out because their first word is not one of the two verbs. A script that ends with a deliberate `back` out of the app is unaffected, provided no expectation follows it.

Output should stay readable. A check that holds prints one short line and no outline, since the preceding step normally printed the screen already. A check that fails prints the outline at once, because that is when the reader needs it. For all other steps the condition for printing the outline keeps its three exceptions. The class comment has to follow, because its sentence about 500 ms after each step is no longer true for every verb.

A trial of this should pin down a few behaviours with small scripts. A text that is present should pass and leave the looper clock where it was, and a missing one should fail the run only after the later steps have executed. Two misses should both be in the final message with their line numbers. `absent Loading within 3s` should fail, and an expectation placed after a step that closes the app should be listed as not reached. A script without any expectation should print what it prints now and pass.

@@ -57,9 +57,13 @@
  * Robolectric and the stand-in servers on their settings ports, then runs the steps of the file named
  * by -Ddriver.script, printing the screen after each step, and every toast, modal, navigation, console
  * line and host action (notification, installApk, an opened URL) as it happens. Each step is followed by
- * 500 ms of the user's time on the looper clock. The clock is in the air over BLE and answers mDNS scans.
+ * 500 ms of the user's time on the looper clock, except expect and absent, which only look at the screen.
+ * The clock is in the air over BLE and answers mDNS scans.
  * Steps: open ROUTE | tap TEXT [#N] | type PLACEHOLDER = VALUE (or = @code:ADDRESS) | confirm PLACEHOLDER [= VALUE] |
- * fire TARGET [#N] EVENT [VALUE] | modal ok|cancel | sheet N | pick FILE | wait MS | back | screen | storage KEY | outbox.
+ * fire TARGET [#N] EVENT [VALUE] | modal ok|cancel | sheet N | pick FILE | wait MS | back | screen | storage KEY | outbox |
+ * expect TEXT [#N] [within MS] | absent TEXT [#N] [within MS].
+ * An expect or absent that does not hold prints the screen and lets the script go on; the run fails at its end,
+ * listing each of them, and those the script did not reach because the app exited. Other steps never fail the run.
  * Lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,12 +77,15 @@
      * background work (HTTP, files) to hand back.
      */
     private fun settle() {
-        repeat(STEP_MS / 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (!UniHost.awaitBackground(15000)) println("! background work still running")
-            hostTick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(STEP_MS / TURN_MS) { turn() }
+    }
+
+    /** One turn of [TURN_MS] on the looper clock: timers fire, background work hands back, the host's side answers. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS.toLong()))
+        if (!UniHost.awaitBackground(15000)) println("! background work still running")
+        hostTick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -94,7 +101,13 @@
         }
     }
 
-    companion object { const val STEP_MS = 500 }
+    companion object {
+        const val STEP_MS = 500
+        const val TURN_MS = 10
+
+        /** The steps that state what the screen shows, and so decide whether the run fails. */
+        val EXPECTATIONS = setOf("expect", "absent")
+    }
 
     private fun port(key: String, def: Int) = URI(AppSettings.get(key)).port.takeIf { it > 0 } ?: def
 
@@ -119,15 +132,33 @@
             mdns = NsdClockPeer(state.name, CLOCK_MDNS_SERVICE_TYPE, 18081, mapOf("id" to state.mac.replace(":", ""), "ver" to state.version))
             settle()
             println(UniScreen.outline())
-            for (raw in File(script).readLines()) {
+            val lines = File(script).readLines()
+            val missed = ArrayList<String>()
+            for ((i, raw) in lines.withIndex()) {
                 val line = raw.trim()
                 if (line.isEmpty() || line.startsWith("#")) continue
+                val looksOnly = isExpectation(line)
                 println("> $line")
-                try { step(line); hostTick() } catch (e: Exception) { println("! ${e.javaClass.simpleName}: ${e.message}") }
-                settle()
-                if (activity.get().isFinishing) { println("[app exited]"); break }
-                if (!line.startsWith("screen") && !line.startsWith("storage") && !line.startsWith("outbox")) print(UniScreen.outline())
-            }
+                try { step(line); hostTick() } catch (e: Exception) {
+                    println("! ${e.javaClass.simpleName}: ${e.message}")
+                    if (looksOnly) {
+                        missed.add("line ${i + 1}: $line (${e.message})")
+                        print(UniScreen.outline())
+                    }
+                }
+                if (!looksOnly) settle()
+                if (activity.get().isFinishing) {
+                    println("[app exited]")
+                    // what the script still expected was never checked
+                    for (j in i + 1 until lines.size) {
+                        val later = lines[j].trim()
+                        if (isExpectation(later)) missed.add("line ${j + 1}: $later (not reached, the app exited)")
+                    }
+                    break
+                }
+                if (!looksOnly && !line.startsWith("screen") && !line.startsWith("storage") && !line.startsWith("outbox")) print(UniScreen.outline())
+            }
+            if (missed.isNotEmpty()) throw AssertionError("${missed.size} expectation(s) missed:\n" + missed.joinToString("\n"))
         } finally {
             servers.forEach { it.stop() }
             files.stop()
@@ -166,11 +197,34 @@
             "pick" -> Media.pickQueue.add(File(arg).absolutePath)
             "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arg.toLong()))
             "back" -> @Suppress("DEPRECATION") activity.get().onBackPressed()
+            "expect", "absent" -> expectScreen(arg, verb == "expect")
             "screen" -> print(UniScreen.outline())
             "storage" -> println("  $arg = " + JSON.stringify(getStorageSync(arg)))
             "outbox" -> println(Backend.outboxFile.takeIf { it.isFile }?.readText() ?: "(outbox empty)")
             else -> println("! unknown step: $verb")
         }
+    }
+
+    private fun isExpectation(line: String) = line.substringBefore(' ') in EXPECTATIONS
+
+    /**
+     * Checks that the target of [arg], "TEXT [#N] [within MS]", is on screen ([shown]) or is not, and throws
+     * if that does not hold. With a limit it looks again after each [turn] until it holds or MS have passed
+     * on the looper clock; an absent target is waited for until it is gone, not watched for coming back.
+     * A last word after "within" is always the limit, so a mistyped one throws instead of joining the text.
+     */
+    private fun expectScreen(arg: String, shown: Boolean) {
+        val timed = Regex("""^(.*\S)\s+within\s+(\S+)$""").find(arg)
+        val limit = timed?.let { it.groupValues[2].toInt() } ?: 0
+        val (text, n) = nth(timed?.let { it.groupValues[1] } ?: arg)
+        require(text.isNotEmpty()) { "no text to look for" }
+        var waited = 0
+        while ((UniScreen.findHit(text, null, n) != null) != shown) {
+            if (waited >= limit) error((if (shown) "not on screen" else "still on screen") + " after $waited ms")
+            turn()
+            waited += TURN_MS
+        }
+        println("  ok after $waited ms")
     }
 
     /** A target "TEXT #N" as the text and UniScreen's nth (N counts from 1); any other target as itself and 0. */
